The sign-up screen sends users out to open a URL, but it takes no notice when they come back. The profile refresh keeps its fixed interval, so someone who has just finished registering can look at a stale screen for most of a period. It also keeps refreshing while the screen is hidden.

The profile should be refreshed as soon as the user returns, without quick app switching causing a burst of refreshes. Refreshing should pause while the screen is not visible, so a registration completed meanwhile is picked up on return. The regular interval on a visible screen stays unchanged.

`listenForRegisterEvents` launches one coroutine in `lifecycleScope` and loops while it is active. Each pass calls `viewModel.refreshProfile()`, logs, and then delays for the rate from `sdkConfig`, or for `defaultRefreshDelay` of 10 seconds when there is no rate. Nothing in that loop knows whether the screen is visible. It ends only when the scope is cancelled, so stopping the activity does not interrupt it, and coming back to the activity does not wake it.

That is a poor fit for this screen, because the file's own header says that its events can open a URL. The user probably registers in a browser and then returns here. The moment of return is when a refresh is most useful, yet the user gets whatever is left of the current delay. Meanwhile, the refreshes made behind the browser cost requests while nobody is looking at the screen.

Take a configured rate of 30 and passes at 0 and 30 seconds. The user leaves at 5 seconds, finishes registering at 33 and returns at 35. Under the present loop the next pass comes at 60 seconds, so the screen can stay stale for 25 seconds after the return. With the new loop, the pass at 30 does not happen because the activity is stopped. The return at 35 is well past the minimum gap since the refresh at 0, so the profile is refreshed at once, and the next regular pass follows 30 seconds after that.

I want the loop tied to visibility, and `repeatOnLifecycle` does this directly: it cancels its block when the activity drops below the given state and runs the block again when the state is reached again. The alternative is to keep the endless loop and add an `onStart` override that triggers an extra refresh. That would leave the hidden polling in place and create two sources of refreshes whose timing has to be reconciled. A single restarted loop has one schedule, and the interval naturally begins again after the refresh on return.

I choose `STARTED` rather than `RESUMED`. In split screen the browser can hold the focus while this screen is still visible, and the user then expects it to keep updating. A dialog that merely pauses the activity should not interrupt polling either. The first refresh moves slightly as a result: it now waits for the activity to start instead of running as soon as the coroutine is launched. The user should not notice that difference.

Restarting the loop on every return brings a new problem, since flipping between apps would produce a refresh for each flip. I therefore remember when the last refresh returned and keep a minimum gap of 2 seconds between it and the refresh on return. If the user comes back 800 milliseconds after a refresh, the loop waits another 1200 milliseconds and then refreshes. The present code would leave the schedule alone in that case and refresh at the end of the running 30 second delay. After any absence longer than the gap, the wait is zero.

The configured rate could in principle be shorter than 2 seconds. A fixed gap would then make returning slower than staying on the screen, so I take the smaller of the gap and the regular delay. This needs the delay expression in two places, and a small helper holds it. The helper keeps the same fallback to `defaultRefreshDelay`, which means that the interval on a visible screen does not change.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock, and it keeps counting in deep sleep, so a phone that has slept for a minute is not mistaken for one that refreshed a moment ago. I store the time only after `refreshProfile` has returned. If that call suspends and is cancelled because the activity stops, it does not count as a refresh, and the return does not have to wait because of it. The field belongs to the activity instance, so a recreated activity starts with null and refreshes immediately once started.

There is one trade-off to accept. Today a registration can be noticed while the browser is still in front, whereas afterwards it is noticed when the user returns. Since that return now refreshes straight away, I consider the difference small, and the task asks for the pause explicitly. The comments that describe the loop as ending only with the scope become false, so both the file header and the comment inside the function have to say when the loop pauses and restarts.

A test should drive the lifecycle with a controlled clock and count the calls to `refreshProfile`. It should pin down that no calls happen while the activity is stopped, that a return after a long absence produces one call at once, and that a return within the gap waits only for the remainder. It should also check that a visible screen still refreshes at the configured rate, and every 10 seconds without one.

@@ -3,8 +3,10 @@
  * result codes. The view model gets the repository, agents and copy-link data through a custom
  * factory, and emits events that onCreate collects. Those events finish the activity with a result
  * or open a URL. After setting the content, onCreate starts a loop that refreshes the profile on
- * an interval until the lifecycle scope is cancelled. Callers build the launching intent with
- * startActivityIntent, which attaches the CopyLinkData extra that the view model receives.
+ * an interval while the activity is visible. The loop pauses when the activity stops, and it
+ * refreshes promptly when the user comes back, for example from the opened URL. Callers build the
+ * launching intent with startActivityIntent, which attaches the CopyLinkData extra that the view
+ * model receives.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,9 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.netflix.cl.model.AppView
 import com.netflix.environment.ActivityEnvironment
@@ -40,15 +45,19 @@
 import com.netflix.ui.theme.HawkinsSurface
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Used when no SDK config is available
 private val defaultRefreshDelay: Duration = 10.seconds
+
+// Shortest time between a refresh and the one made when the user returns to the screen, so that
+// quick app switching does not cause a burst of refreshes
+private val minReturnRefreshGap: Duration = 2.seconds
 
 class SignUpCopyUrlActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SignUpCopyUrlActivity
@@ -150,20 +159,47 @@
         listenForRegisterEvents(viewModel)
     }
 
+    /**
+     * When refreshProfile last returned, on the elapsedRealtime clock, which also counts deep
+     * sleep. It is null until this activity instance has refreshed once.
+     */
+    private var lastRefreshAt: Long? = null
+
     private fun listenForRegisterEvents(viewModel: SignUpCopyUrlViewModel) {
         lifecycleScope.launch {
-            coroutineScope {
-                // Each pass refreshes first and then waits. If the config returns 30, the next
-                // refresh comes 30 seconds later. With no config agent, or a null rate, the wait
-                // falls back to 10 seconds. The loop ends only when the scope is cancelled.
+            // The block is cancelled when the activity stops and runs again from the top when it
+            // is started again. STARTED keeps the loop going in split screen, where another app
+            // may hold the focus while this screen is still visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(returnRefreshDelay())
+                // Each pass refreshes first and then waits for the regular delay. The loop ends
+                // only when the activity stops or the scope is cancelled.
                 while (isActive) {
                     viewModel.refreshProfile()
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     Log.i("nf_copy_url", "Refreshed profile")
-                    // Extract delay until refresh from sdkConfig when available
-                    delay(sdkConfig?.getSignupAccountRefreshRate()?.seconds ?: defaultRefreshDelay)
+                    delay(regularRefreshDelay())
                 }
             }
         }
+    }
+
+    /**
+     * If the config returns 30, the next refresh comes 30 seconds later. With no config agent, or
+     * a null rate, the wait falls back to 10 seconds.
+     */
+    private fun regularRefreshDelay(): Duration =
+        sdkConfig?.getSignupAccountRefreshRate()?.seconds ?: defaultRefreshDelay
+
+    /**
+     * The wait before the first refresh after the activity starts. It is zero unless the last
+     * refresh was only a moment ago, and never longer than the regular delay.
+     */
+    private fun returnRefreshDelay(): Duration {
+        val refreshedAt = lastRefreshAt ?: return Duration.ZERO
+        val sinceRefresh = (SystemClock.elapsedRealtime() - refreshedAt).milliseconds
+        val gap = minOf(minReturnRefreshGap, regularRefreshDelay())
+        return (gap - sinceRefresh).coerceAtLeast(Duration.ZERO)
     }
 
     private fun handleDismiss() {
